Uploading the zipped log gives the caller no sign of life until the whole request has finished. For a large log on a slow connection the screen can only show an indefinite spinner for up to a minute or more. Callers should be able to follow how much of the file has gone out, on the main thread like the other callbacks, so they can show a real progress bar. The existing upload call must keep working unchanged. The request sent to the server must stay byte for byte the same.

Today `upload` starts a thread and calls `post`, and the only thing that ever reaches the caller is one `onSuccess` or `onFailure`, posted through `mainHandler`. Inside `post` the connection is opened and the two part headers are written. The file is then copied into the `DataOutputStream` in 8192-byte chunks, followed by the closing boundary. There is no point where the caller learns how far the copy has got. There is also a quieter problem underneath. No streaming mode is set on the `HttpURLConnection`, so the platform buffers the complete request body in memory and sends it only once the stream is closed. Even if I counted bytes in that loop, the count would measure copying into a buffer, not the upload.

So the feature needs two things. The first is a way for the caller to receive progress. The second is to make the written bytes actually go to the network as they are written. For the second, I compute the body up front. That means the `userId` part header, the `logFile` part header and the closing boundary as byte arrays, plus `file.length()`. I pass the total to `setFixedLengthStreamingMode`. I choose fixed length over chunked streaming because the length is fully known and the server keeps getting a normal Content-Length request. The bytes on the wire stay identical; only their timing changes. I use the int overload, guarded by `total <= Integer.MAX_VALUE`, so nothing depends on a newer API level. A body that does not fit is left on the old buffered path. Its progress would then run ahead of the network, but a log zip of two gigabytes is not a realistic case.

For the first, I add a small public nested interface with `onProgress(long sent, long total)`. Callers must implement it by name, so the name is part of the feature. I also add a three-argument `upload` that takes it. The existing two-argument `upload` delegates with a null listener. The call from `MainFragmentActivity` keeps compiling and behaving as it does today. With a null listener nothing extra is posted. `sent` and `total` count only the file's bytes, not the few hundred bytes of multipart framing. That is the number a progress bar wants, and it matches what the user thinks of as the log's size.

Progress is posted through the same `mainHandler`, so the listener may touch views, just like the result callback. Posting once per 8192-byte read could flood the main looper for a multi-megabyte file. So I only post when the whole percentage changes. Take a 250,000-byte zip. The first read gives 8192 × 100 / 250000 = 3, and each later read moves the percentage by about three, so roughly thirty posts arrive, ending at 250000/250000. A 10 MB file takes about 1,280 reads but still produces at most 101 posts. Under the present lines either file produces nothing until the single `onSuccess`.

An empty file needs care. The read loop never runs and the division would be by zero. I guard the percentage with `fileLength > 0` and, after the loop, report once if nothing was reported yet. An empty log therefore gives exactly one 0/0 call before the result. There is also the case where the file changes size between `file.length()` and the read loop. With a fixed length the connection rejects a body that is too long or too short, and that exception travels the existing catch path to `onFailure` with code "-1". That is better than sending a truncated or overlong multipart body.

Because the framing bytes are now built before the connection is opened, `post` takes the `userId` lookup and the boundary strings earlier. The order of the parts and their text are unchanged. The closing boundary becomes the precomputed `tail`. The comment that sat next to its write had said it ends with two dashes and that closing the stream completes the body. I split that comment so each half stays next to the code it describes. The class Javadoc gains a sentence about the optional listener.

Progress posts are queued on the main looper before the result is posted, and the handler runs them in order. So the listener always sees its last call before `onSuccess` or `onFailure`. On failure part way, the listener simply stops at whatever percentage it reached.

A test should pin down several things. The request body must be byte for byte what it was, including for a file name with non-ASCII characters, since the length comes from the UTF-8 bytes. The two-argument `upload` must produce no progress calls. A multi-chunk file must give non-decreasing calls ending with `sent == total`. An empty file must give exactly one 0/0 call.

@@ -25,17 +25,28 @@
 /**
  * Sends the zipped app log to the server: multipart POST to /log/uploadLog with the user's id
  * (userId) and the file (logFile). The reply goes to the callback (may be null) on the main thread.
+ * An optional {@link ProgressListener} hears, also on the main thread, how much of the file is sent.
  */
 public class LogUploader {
     private static final String PATH = "/log/uploadLog";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Hears the bytes of the log file written so far and the file's size, once per whole percent. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static void upload(final ResponseCallback<String> callback, final File file) {
+        upload(callback, file, null);
+    }
+
+    public static void upload(final ResponseCallback<String> callback, final File file,
+                              final ProgressListener progress) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    final String reply = post(file);
+                    final String reply = post(file, progress);
                     Logger.d("LogUploader", "reply " + reply);
                     if (callback != null) {
                         mainHandler.post(new Runnable() {
@@ -62,10 +73,30 @@
         }.start();
     }
 
-    private static String post(File file) throws Exception {
+    private static void report(final ProgressListener progress, final long sent, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
+    }
+
+    private static String post(File file, ProgressListener progress) throws Exception {
         // Appending the current millis to ----log makes a boundary that is unlikely to occur
         // inside the zip bytes.
         String boundary = "----log" + System.currentTimeMillis();
+        // With no signed-in user, the userId part is sent empty.
+        String userId = UserInfo.getUser() != null ? String.valueOf(UserInfo.getUser().getId()) : "";
+        // Each part is a boundary line, its headers, a blank line, then its data followed by CRLF.
+        byte[] userPart = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n"
+                + userId + "\r\n").getBytes("UTF-8");
+        byte[] filePart = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"logFile\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes("UTF-8");
+        // The closing boundary ends with two dashes.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        long fileLength = file.length();
+        long total = userPart.length + filePart.length + fileLength + tail.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + PATH).openConnection();
         // Allows 15 s to connect and 60 s between reads of the reply.
         conn.setConnectTimeout(15000);
@@ -73,24 +104,37 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // With the exact length known the body streams out as it is written instead of being held
+        // in memory whole, so the reported progress follows the real upload.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        // With no signed-in user, the userId part is sent empty.
-        String userId = UserInfo.getUser() != null ? String.valueOf(UserInfo.getUser().getId()) : "";
-        // Each part is a boundary line, its headers, a blank line, then its data followed by CRLF.
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n"
-                + userId + "\r\n").getBytes("UTF-8"));
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"logFile\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes("UTF-8"));
+        out.write(userPart);
+        out.write(filePart);
         FileInputStream in = new FileInputStream(file);
         byte[] buffer = new byte[8192];
         int len;
         try {
+            long sent = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                sent += len;
+                if (progress != null) {
+                    int percent = fileLength > 0 ? (int) (sent * 100 / fileLength) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(progress, sent, fileLength);
+                    }
+                }
             }
-            // The closing boundary ends with two dashes. Closing the stream completes the request
-            // body before the status is read.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            // An empty file still gets one report.
+            if (progress != null && lastPercent < 0) {
+                report(progress, sent, fileLength);
+            }
+            // Closing the stream completes the request body before the status is read.
+            out.write(tail);
             out.close();
         } catch (Exception e) {
             try {
